The coupon activation tests can pass or fail for the wrong reasons. The check that activating marks the bought coupon and gives it its park runs only if order SO1002 is in the table, so a missing row passes silently. A refused activation is judged by its toast alone, and the city without parks stays in the shared store for whichever test runs next. A missing coupon should fail the test, a refusal should also show the coupon's status unchanged, and each test should start from the seeded cities whatever the order.

The weakest spot is the end of aBoughtCouponIsRegisteredForAPerson. It walks the special_cards table and makes its two assertions only inside an if on OrderCode being SO1002. Nothing requires that the if is ever true. The only result that is always checked there is that the next screen is SpecialTicketDetailsActivity, which says nothing about what was stored.

Take a table whose rows carry only SO1001 and SO1003. Under the present lines the loop runs twice, the condition is false both times, no assertion executes and the test is green. I want that input to stop with an AssertionError naming SO1002. With a row SO1002 whose Status is 1 after the activation, both forms fail at the comparison with 2, so the case that already works keeps working.

The second weakness is in the refusals. Tapping activate with empty fields is checked against the name toast, and tapping it with no park is checked against the park toast. A screen that showed the toast and still changed the coupon would satisfy both. Reading the coupon's status before the tap and comparing it afterwards closes that gap for any change that is in place by the time of the check.

The third weakness is the shared store. The setup comment says outright that rows added by one test stay for the next, and aCityWithoutParksAsksForAPark puts a city into special_city_parks without taking it out. JUnit does not promise source order, so the registration test can run against a city list that contains 广州 with no parks. It probably survives that today because another city comes first, but it then tests something different depending on the order.

For the coupon I move the lookup into one helper that collects every row of order SO1002 and throws when there is none. I considered returning just the first match, which would be shorter. The present loop checks every matching row, though, and an order may well cover more than one coupon, so a single row would quietly loosen the check. The loop with its two assertions therefore stays and simply runs over the collected rows.

Statuses are compared as a list of the raw values against the same list taken earlier. I do not compare with a fixed number, because the store is shared: if the registration test has already run, the coupon is at 2 when the park test starts. With a before list of [2], the after list must be [2]; with [1] it must be [1]. Copying the values matters, since holding on to the row maps would compare each row with itself and always succeed.

For the city I use an After method and a field that remembers the added row. A removal as the last statement of the test would be skipped as soon as an assertion or a wait fails, which is exactly when a leftover row causes a confusing second failure. A try and finally block would work too, but it would indent nearly the whole test. The field is set before the row goes in, and it is null for the test that adds no city, so the method does nothing there. Removing by value is fine because the map is the very one that was added, and table appears to return an ordinary mutable collection, given that add on it is relied on already.

To pin the isolation I also let the registration test wait until the city grid holds exactly two entries, the seeded cities. If the park test ran first and left its city behind, the grid would hold three and the wait would not be satisfied; with the row removed it holds two in either order. That count rests on the seed data, so it has to be checked against the fake server's rows, as does the presence of SO1002.

There are limits worth being honest about. The status comparison happens right after the toast, so a request sent in the background and answered later could slip past it. Waiting a fixed time to catch that would slow the tests and still prove little, so I leave it. In the park test the comparison is also weaker once the coupon has been activated, because a second activation would leave 2 at 2; in the registration test it sees the coupon before its activation, so it says more there.

The setup comment needs rewording, since a leftover row is no longer the accepted outcome: tests that add rows now have to take them out. The activation itself still leaves its coupon changed in the store, and I do not undo that, because neither test depends on the coupon being fresh. All existing toast texts, the expected next screen, the Status of 2 and the park name are checked as before.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateCouponsActivityTest {
 
+    /** The city a test has put into special_city_parks, or null if it added none. */
+    private Map<String, Object> addedCity;
+
     @BeforeClass
     public static void start() {
-        // Brings up the shared fake server once for the class; its store is shared, so rows added
-        // by one test stay for the next.
+        // Brings up the shared fake server once for the class; its store is shared, so a test that
+        // adds a city records it in addedCity to have it taken out again.
         StartTests.server();
+    }
+
+    @After
+    public void takeOutAddedCity() throws Exception {
+        // Runs after a failed test too, so a failure does not leave its city to the next test.
+        if (addedCity != null) {
+            StartTests.server().store().table("special_city_parks").remove(addedCity);
+        }
+    }
+
+    /** The rows of the seeded order SO1002; fails if there are none, so no check is skipped. */
+    private static List<Map<String, Object>> boughtCoupons() throws Exception {
+        List<Map<String, Object>> coupons = new ArrayList<>();
+        for (Map<String, Object> card : StartTests.server().store().table("special_cards")) {
+            if ("SO1002".equals(card.get("OrderCode"))) {
+                coupons.add(card);
+            }
+        }
+        if (coupons.isEmpty()) {
+            throw new AssertionError("no special_cards row with OrderCode SO1002");
+        }
+        return coupons;
+    }
+
+    /** The Status values of the bought coupons as they are now, to compare with a later state. */
+    private static List<Object> couponStatuses() throws Exception {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> card : boughtCoupons()) {
+            statuses.add(card.get("Status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -56,10 +92,15 @@
         // park before tapping activate.
         waitFor(() -> ((AdapterView<?>) screen.findViewById(R.id.park_gridview)).getAdapter().getCount() > 0);
 
+        // Only the two seeded cities, also when the test that adds a city has run before.
+        waitFor(() -> ((AdapterView<?>) screen.findViewById(R.id.city_gridview)).getAdapter().getCount() == 2);
+
         // withText finds the 激活 label inside the activate view; tapping it while the fields are
-        // empty must be refused with the name toast.
+        // empty must be refused with the name toast and leave the coupon as it was.
+        List<Object> statusesBefore = couponStatuses();
         StartTests.tap(StartTests.withText(screen.findViewById(R.id.activate), "激活"));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusesBefore, couponStatuses());
 
         ((EditText) screen.findViewById(R.id.name)).setText("王芳");
         ((EditText) screen.findViewById(R.id.phone)).setText("13900000000");
@@ -69,13 +110,11 @@
         screen.findViewById(R.id.activate).performClick();
 
         assertEquals(SpecialTicketDetailsActivity.class.getName(), waitFor(StartTests::nextScreen));
-        for (Map<String, Object> card : StartTests.server().store().table("special_cards")) {
-            // Order SO1002 is the seeded coupon this activation is for; afterwards its Status is 2
-            // and its park name is the seeded park's name.
-            if ("SO1002".equals(card.get("OrderCode"))) {
-                assertEquals(2, ((Number) card.get("Status")).intValue());
-                assertEquals("秒通科技园", card.get("parkName"));
-            }
+        // Order SO1002 is the seeded coupon this activation is for; afterwards its Status is 2
+        // and its park name is the seeded park's name.
+        for (Map<String, Object> card : boughtCoupons()) {
+            assertEquals(2, ((Number) card.get("Status")).intValue());
+            assertEquals("秒通科技园", card.get("parkName"));
         }
     }
 
@@ -86,6 +125,7 @@
         city.put("parkInfo", new ArrayList<>());
         // Added before the screen opens, so the city list it loads already includes this city with
         // no parks.
+        addedCity = city;
         StartTests.server().store().table("special_city_parks").add(city);
         StartTests.signIn("MT001", "10001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateCouponsActivity.class).putExtra("cardType", 4);
@@ -101,9 +141,11 @@
         ((EditText) screen.findViewById(R.id.name)).setText("王芳");
         ((EditText) screen.findViewById(R.id.phone)).setText("13900000000");
         ((EditText) screen.findViewById(R.id.number)).setText("110101199001011234");
+        List<Object> statusesBefore = couponStatuses();
         StartTests.tap(screen.findViewById(R.id.activate));
         // Every field is filled but no park is chosen, so activation is refused with the park
-        // toast.
+        // toast and the coupon stays as it was.
         assertEquals("请选择公园", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusesBefore, couponStatuses());
     }
 }
